The first feedback test says more in its comments than it checks. It says pages appear newest first, but it only checks that both titles are present. It says the grill order's page is still there after the special order is submitted, but it never looks. For the grill submission it only checks that some feedback arrived. So pages shown oldest first, a lost second page, feedback sent for the wrong order, or the first order's feedback being overwritten would all pass unnoticed. The test should actually verify each of these claims.

Today deliveredOrdersAskForFeedbackOnceEach completes two orders and signs in. It asserts that the activity is a FeedbackActivity and that AppStart.visibleTexts contains both titles, TWO for the special order and ONE for the grill order. The comment just above those checks reads "one page per order, newest first". Nothing tests the "newest first" part. A contains check passes whatever order the pages appear in.

After rate(feedback, TWO, ...) the test reads the special order's _feedback and checks deliveryRating 3, rating 4 and the comment. It then checks that the activity is not finishing and that TWO is no longer visible. The comment there says the activity stays open "while the grill order's page is left", but the only check on the remaining state is the absence of TWO. If the submit had also removed the grill page, this block would still pass. The test would then break one call later inside rate. There, withText on the decor view would return no title view, and the climb would be handed a null page, which gives an unclear failure instead of a message about the missing page.

The same block never checks that the first submit left the grill order alone. If submitting one page also posted feedback for the other order, Server.order(grill) would already have a _feedback entry. The later rate(ONE) would overwrite or add to it. The final assertTrue(Server.order(grill).has("_feedback")) only checks presence, so it would pass either way.

The last gap is the grill submission itself. The test picks rb_great and five stars but checks none of the values. It also never re-reads the special order's feedback, so a second submit that rewrote the first order's record would go unseen.

Here is the first concrete case. Suppose the activity lists pages oldest first, with ONE above TWO. Under the present lines both contains checks hold, and rate finds each page by title anyway, so the whole test passes. Under the new lines a positional comparison of the two title views finds ONE's top coordinate smaller than TWO's. comesBefore(feedback, TWO, ONE) then returns false, and the test fails with a message saying the special order's page should come first.

Here is the second case. Suppose the first submit also stores {rating: 4} on the grill order. Under the present lines that goes unnoticed. Under the new lines the check assertFalse(Server.order(grill).has("_feedback")) right after the special submit fails at the point of the fault.

To check order, I compare screen positions of the two title views rather than walking the view tree. The pages might live in a vertical list or in a horizontal pager, and the child order of a pager container need not match the order pages are read in. Screen location covers both layouts. In a list, "before" means a smaller top coordinate. In a pager, both titles share a top coordinate and "before" means a smaller left coordinate. The helper looks both titles up with the same withText call that rate already uses. It fails with a clear message naming the missing title, instead of throwing on a null view. I considered relying on the iteration order of AppStart.visibleTexts. I cannot be sure that collection keeps layout order, so I would rather measure the views.

For the grill submission, I check that the stars arrive unchanged as 5, just as the special order's 4 did. I do not pin the delivery number for rb_great. The only mapping the test knows is rb_good sent as 3, and guessing the other value would assert a protocol detail nobody has stated. I also do not assert what an empty comment is sent as. The comment only claims the empty comment is accepted, and the feedback arriving already shows that. Finally, I compare the special order's _feedback after the second submit with the object read after the first. JsonObject equality is by content, so a rewrite of that record fails the check.

The rate helper and the second test stay as they are. The existing checks all stay: the three values sent for the special order, the not-finishing check, the TWO-absent check, the has check on the grill order, the finishing check and the final relaunch to MainActivity. The change only adds checks where the comments already make a claim. The header comment at the top already describes one page per order. I extend it to say newest first and that each submission reaches only its own order, so the description matches what is now tested.

Edge cases: the positional comparison needs both views laid out. The activity is started and its texts already read as visible, so layout has probably run by then. If a pager left the offscreen page at zero size, its left coordinate would still reflect its slot. If both coordinates came out equal, comesBefore would return false and the test would fail loudly rather than pass silently, which is the safer direction.

@@ -1,5 +1,6 @@
 /*
- * Checks that delivered orders ask for feedback when the user signs in, one page per order, and
+ * Checks that delivered orders ask for feedback when the user signs in, one page per order with
+ * the newest order's page first, that each submission reaches only its own order, and
  * what each submission sends to the test server. A page is found by its title and filled in by
  * rate, which climbs to the view holding that page's own Submit button. Submitting removes the
  * page, the activity finishes after the last one, and a fresh launch then goes straight to the
@@ -55,6 +56,9 @@
         // one page per order, newest first; one product reads singular, two plural
         assertTrue(AppStart.visibleTexts(feedback).toString(), AppStart.visibleTexts(feedback).contains(TWO));
         assertTrue(AppStart.visibleTexts(feedback).toString(), AppStart.visibleTexts(feedback).contains(ONE));
+        // newest first: the special order, placed second, comes ahead of the grill order
+        assertTrue("the special order's page should come before the grill order's page",
+                comesBefore(feedback, TWO, ONE));
 
         rate(feedback, TWO, R.id.rb_good, 4, "Fresh and quick");
         JsonObject sent = Server.order(special).getAsJsonObject("_feedback");
@@ -67,9 +71,17 @@
         // The special order's page is gone after submitting, but the activity stays open while the
         // grill order's page is left.
         assertFalse(AppStart.visibleTexts(feedback).contains(TWO));
+        assertTrue(AppStart.visibleTexts(feedback).toString(), AppStart.visibleTexts(feedback).contains(ONE));
+        // Submitting the special order's page sends nothing for the grill order.
+        assertFalse(Server.order(grill).has("_feedback"));
 
         rate(feedback, ONE, R.id.rb_great, 5, "");
         assertTrue(Server.order(grill).has("_feedback"));
+        JsonObject sentGrill = Server.order(grill).getAsJsonObject("_feedback");
+        // The stars go through unchanged here too.
+        assertEquals(5, sentGrill.get("rating").getAsInt());
+        // The second submit leaves the special order's feedback as it was first sent.
+        assertEquals(sent, Server.order(special).getAsJsonObject("_feedback"));
         // An empty comment is accepted, and sending the last page finishes the activity.
         assertTrue(feedback.isFinishing());
 
@@ -101,6 +113,23 @@
         assertFalse(Server.order(grill).has("_feedback"));
     }
 
+    /**
+     * Whether the page titled first is laid out ahead of the page titled second: above it, or
+     * level with it and to its left, as pages read in a list or in a pager.
+     */
+    private static boolean comesBefore(Activity feedback, String first, String second) {
+        View root = feedback.getWindow().getDecorView();
+        View a = withText(root, first);
+        View b = withText(root, second);
+        assertTrue("no page titled " + first, a != null);
+        assertTrue("no page titled " + second, b != null);
+        int[] at = new int[2];
+        int[] bt = new int[2];
+        a.getLocationOnScreen(at);
+        b.getLocationOnScreen(bt);
+        return at[1] < bt[1] || (at[1] == bt[1] && at[0] < bt[0]);
+    }
+
     /** Fills in and submits the page with this title. */
     private static void rate(Activity feedback, String title, int delivery, int stars, String comment) throws Exception {
         View page = withText(feedback.getWindow().getDecorView(), title);
